The payment screen reads every answer from the payment provider other than success as "支付未完成" followed by the provider's memo, and it leaves the pay button ready for another try. Some answers mean the payment is still being processed, or that its outcome is unknown. In those cases the money may already be on its way, and paying again for the same order could charge the customer twice. A cancel or a network fault also deserves a plain message rather than a raw memo, which may even read "null". The screen should tell these outcomes apart. After an unsettled payment it should steer the user back to the order instead of offering another payment, and it should keep that state when the activity is recreated.

Today payResult sorts the provider's answer into two cases. If resultStatus equals ALIPAY_OK, it posts a PayResultEvent, opens PaySuccessActivity and finishes. In every other case it makes tv_pay_result visible and writes "支付未完成：" plus the memo entry from the result map. Just before that branch it re-enables tv_next without condition. The comment there says this is so a payment that did not finish can be tried again. A tap on tv_next then goes back through onClick into alipay(), which asks the server for a fresh order string for the same out_trade_no and hands it to PayTask again.

That is fine for a plain failure. It is wrong for the two answers in which the provider has not finished. "8000" means the payment is still being processed. "6004" means the outcome is unknown, for example because the connection broke after the order was sent. In both cases the customer may already have paid, and the screen invites a second payment. It is also thin for a cancel ("6001") and a network fault ("6002"), which today both land on the memo text. The existing comment admits that a missing memo shows as "null".

So I want payResult to branch on the status. Success stays exactly as it is: same event, same activity, same finish. Processing and unknown become a pending state. I keep that state in a boolean field, payPending, show a message asking the user to check the order later and not to pay again, and change the button text to "返回订单". Cancel and network fault each get their own short message. Anything else, such as "4000", still shows "支付未完成：" with the memo, unchanged.

The status strings go into named constants beside ALIPAY_OK, in the same style, each with a one-line comment saying what it means. The ALIPAY_OK comment currently says any other value counts as not paid. That stops being the whole story once some of those values mean "not known yet", so I reword it to say only this value counts as paid.

The button is the part that needs care. I could keep tv_next disabled after a pending answer, but then the user has a dead screen with no way forward except the title bar's back arrow. Hiding the button would depend on layout details I would rather not touch. Instead onClick checks payPending after the isLoanBalance test. When it is set, a tap finishes the activity instead of calling alipay(). The transfer path for type "2" never sets payPending, so it behaves as before. The Alipay path behaves as before until a pending answer arrives. I put the payPending test second on purpose, so the voucher path cannot be shadowed by it.

I considered querying the server for the order's status after a pending answer. PayService probably has no such call that I can rely on, and guessing at a server method is exactly what I must not do. Sending the user back to the order, where its status is shown, is the honest option with what this class already has. I also considered posting PayResultEvent(false) for the pending case. What subscribers do with false is not clear from here, so I leave the event to the success branch only.

Changing the button text and the message together in one place avoids drift, so both go into a small helper, showPayPending. The messages for cancel, network fault and the memo case share a second helper, showPayResult, which makes tv_pay_result visible and sets its text. The original memo line keeps its wording, and its comment about a missing memo showing as "null" stays true, because that branch still concatenates result.get("memo").

A stale message is a related gap. Once tv_pay_result has been made visible for a cancel, it stays visible with that text through the next attempt. If the next attempt is pending, the text is replaced. But while the new order request and PayTask are running, the old "已取消" message sits under a disabled button. So alipay() now hides tv_pay_result right after disabling tv_next. The layout probably starts with it hidden, since the code only ever sets it VISIBLE. GONE matches that. A message from before a new attempt no longer describes anything.

Recreation matters because the whole point of payPending is to stop a second payment. If the user rotates the device after a pending answer, the activity is rebuilt. initView sets tv_next back to "确认支付", and without saved state a tap would pay again. So I override onSaveInstanceState to put payPending under a key constant, and onRestoreInstanceState to read it back and, if set, call showPayPending again. onRestoreInstanceState runs after onCreate. initView probably runs inside onCreate through BaseActivity, so restoring there lays the pending text over the fresh defaults rather than being overwritten by them. TextView does not keep its text across recreation by default, which is why the message is rebuilt, not assumed.

There are two example inputs to compare. With resultStatus "8000" and memo "", the present lines show "支付未完成：" with an enabled "确认支付" button that starts a new order request on tap. The new lines show "支付结果确认中，请稍后在订单中查看支付状态，勿重复支付", label the button "返回订单", and a tap finishes the screen. With resultStatus "6001" and no memo, the present lines show "支付未完成：null". The new lines show "支付已取消，可再次点击确认支付", and the button still reads "确认支付" and pays again when tapped.

Several edge cases need a check. A result map with no resultStatus at all gives status null. Every constant is compared with equals on the constant, so null falls through to the memo branch, just as it does today. "9000" still goes first, so success never reaches the pending logic. payPending is never cleared once set, and that is intended: the screen's only way forward after that point is back to the order. The comment above setEnabled(true) needs rewording, since an enabled button no longer always means "try again". In the pending case it means "leave".

Two comments must be mended. The file's header comment says payResult either announces success or shows the provider's memo. It now also reports a pending payment, a cancel or a network fault in its own words, and a tap after a pending answer leaves the screen. The ALIPAY_OK comment changes as described above. Nothing a caller passes changes. The Bundle keys, the "pay_info" extra and the Intent use by the order detail screens all stay as they are, and the server request in alipay() keeps its arguments and order.

A test should pin down a few behaviours by driving payResult through the main thread with crafted maps. "9000" still starts PaySuccessActivity and finishes. "8000" and "6004" set the pending text and the "返回订单" label, and a following tv_next click finishes without a network call. "6001" and "6002" show their fixed messages and leave "确认支付" active. An unrecognised code like "4000" with memo "x" shows "支付未完成：x". Recreating the activity after "8000" should still show the pending label, and a click should still finish. A type "2" bundle should still go to UploadVoucherActivity whatever state came before.

@@ -3,8 +3,10 @@
  * initView and onClick because both read payInfo. A tap on tv_next either hands off to the voucher
  * upload screen or runs the online payment in three hops. First, alipay asks the server for an
  * order string. Then pay hands that string to PayTask on a worker thread. Finally payResult, back
- * on the main thread, either announces success and leaves or shows the provider's memo. tv_next is
+ * on the main thread, either announces success and leaves, reports a payment still being confirmed,
+ * a cancel or a network fault in words of its own, or shows the provider's memo. tv_next is
  * disabled while a request or payment is under way, and the failure and result branches enable it
+ * again; once a payment is being confirmed, a tap on tv_next leaves the screen instead of paying
  * again.
  */
 package com.cyvenix.cardealers.avtivity.vehiclesource;
@@ -43,10 +45,29 @@
  */
 public class PaymentActivity extends BaseActivity {
     /**
-     * Compared with the resultStatus of the provider's result map; any other value, or none,
-     * counts as not paid.
+     * Compared with the resultStatus of the provider's result map; only this value counts as paid.
      */
     private static final String ALIPAY_OK = "9000";
+    /**
+     * The provider is still processing the payment; the money may already have left the account.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * The provider could not tell the outcome, e.g. the connection broke after the order was sent.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * The user left the payment before finishing it.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    /**
+     * The payment could not reach the provider.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Key under which payPending survives the activity being recreated.
+     */
+    private static final String STATE_PAY_PENDING = "pay_pending";
     TextView tv_pay_price;
     TextView tv_pay_body;
     TextView tv_pay_hint;
@@ -57,6 +78,11 @@
      * if the extra is absent it is null and the first getString call throws.
      */
     Bundle payInfo;
+    /**
+     * Set when the provider answered that the payment is processing or its outcome unknown. From
+     * then on tv_next leaves the screen, so that a second tap cannot pay the same order twice.
+     */
+    boolean payPending;
 
     @Override
     protected void loadContentView() {
@@ -93,6 +119,23 @@
     @Override
     protected void setListener() {
         tv_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the button text for a fresh screen, so the pending state
+        // is put back on top of it.
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        if (payPending) {
+            showPayPending();
+        }
     }
 
     /**
@@ -117,6 +160,10 @@
                     startActivity(UploadVoucherActivity.class, bundle);
                     // Closing here means going back from the upload screen skips this one.
                     finish();
+                } else if (payPending) {
+                    // The provider has not settled the last payment; going back to the order is
+                    // safer than starting another one for the same trade number.
+                    finish();
                 } else {
                     alipay();
                 }
@@ -128,6 +175,8 @@
         // Stops a second tap from starting a second order request; the error branches below and
         // payResult enable it again.
         tv_next.setEnabled(false);
+        // A message left from an earlier attempt no longer applies once a new one starts.
+        tv_pay_result.setVisibility(View.GONE);
         PayService payService = HttpUtils.getInstance().create(PayService.class);
         // Arguments in order: amount, body, a fixed subject, and the trade number the caller gave.
         payService.alipayInfo(payInfo.getString("payPrice"), payInfo.getString("body"), "车商同行定金", payInfo.getString("out_trade_no"))
@@ -179,20 +228,42 @@
     }
 
     private void payResult(Map<String, String> result) {
-        // Enabled whatever the outcome, so a payment that did not finish can be tried again from
-        // this screen.
+        // Enabled whatever the outcome: a payment that did not finish can be tried again from this
+        // screen, and a pending one lets the user leave it.
         tv_next.setEnabled(true);
-        if (ALIPAY_OK.equals(result.get("resultStatus"))) {
+        String status = result.get("resultStatus");
+        if (ALIPAY_OK.equals(status)) {
             // Posted before finishing so subscribers learn of the payment; PaySuccessActivity then
             // replaces this screen.
             EventBus.getDefault().post(new PayResultEvent(true));
             startActivity(PaySuccessActivity.class);
             finish();
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            // The money may be on its way; paying again could charge the order twice, so the
+            // screen only says to check the order later.
+            payPending = true;
+            showPayPending();
+        } else if (ALIPAY_CANCELED.equals(status)) {
+            showPayResult("支付已取消，可再次点击确认支付");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            showPayResult("网络连接出错，请检查网络后重试");
         } else {
-            tv_pay_result.setVisibility(View.VISIBLE);
             // Stays on this screen with the memo text the provider returned; a missing memo shows
             // as "null".
-            tv_pay_result.setText("支付未完成：" + result.get("memo"));
-        }
+            showPayResult("支付未完成：" + result.get("memo"));
+        }
+    }
+
+    /**
+     * Tells the user the payment is being confirmed and turns tv_next into a way back to the order.
+     */
+    private void showPayPending() {
+        showPayResult("支付结果确认中，请稍后在订单中查看支付状态，勿重复支付");
+        tv_next.setText("返回订单");
+    }
+
+    private void showPayResult(String text) {
+        tv_pay_result.setVisibility(View.VISIBLE);
+        tv_pay_result.setText(text);
     }
 }
